The section header switches its action button and its divider between shown and hidden with two separate copies of the same visible-or-gone branching. Both should go through one shared rule, so the two can't drift apart and later tweaks happen in one place.

Today two branches in the header decide whether a child view is VISIBLE or GONE. In showText, a non-empty buttonText makes the button VISIBLE and sets its label, and otherwise the button is set to GONE. showDivider has its own if/else on showDividier that sets the divider to VISIBLE or GONE. Apart from the label being set in showText, each pair of branches differs only in the constant passed to setVisibility. The rule "hidden means GONE, so nothing is left in the row" therefore lives in two places. Someone changing one of them, for example to INVISIBLE to keep alignment, could easily miss the other.

I want one small static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Both call sites will use it. I considered simply rewriting each branch as an inline ternary. That still repeats the VISIBLE/GONE pair twice and leaves the policy duplicated, so a helper is the better fit. In showText the emptiness check is computed once into a local. That local drives both the visibility call and whether the label is set. The label still goes on only when there is something to show, and it is still set after the visibility change, as now.

Behaviour must stay the same. With buttonText "See all", the button ends up VISIBLE and shows "See all", both before and after the change. With buttonText null or "", the button ends up GONE and its text is left untouched, both before and after. For a header built from code, showDividier keeps its false default, so the divider is GONE, as it is today. An XML header without the divider attribute defaults showDividier to true and still gets a VISIBLE divider. The existing comment in showText about GONE leaving no empty space stays accurate.

Nothing outside the class changes. setText and setButtonText still rerun showText, and the public surface is the same. Callers such as the one that builds a header with new SectionHeader(getActivity()) and then calls setText get the same result. A test should pin down four things: an empty or null button label yields GONE, a non-empty label yields VISIBLE with that text, and the divider flag maps true to VISIBLE and false to GONE.

@@ -143,21 +143,21 @@
 
         // A null or empty label hides the button with GONE, so it leaves no empty space in the
         // row.
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setVisibility(View.VISIBLE);
+        boolean hasButton = !TextUtils.isEmpty(buttonText);
+        setShown(button, hasButton);
+        if (hasButton) {
             button.setText(buttonText);
-        } else {
-            button.setVisibility(View.GONE);
         }
         invalidate();
     }
 
     private void showDivider() {
-        if (showDividier) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setShown(divider, showDividier);
+    }
+
+    // Hidden children use GONE rather than INVISIBLE so they take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void style() {
